SduiChartLayeredStack puts every served component exactly where its point and edges say, even when part of it then lies outside the stack. A label anchored near the top or right of the chart can therefore be cut off or drawn over neighbouring UI. Callers need a way to ask for such components to be moved just far enough, on both axes, to lie inside the stack. A component larger than the stack should then start at the stack's left or top. Components that already fit must not move, and callers who do not ask must get today's placement.

The placement block works out `left` and `top` from the component's point and its edges, then calls `placeable.place(left.roundToInt(), top.roundToInt())`. Nothing between the calculation and that call compares the result with the stack's width or height. With `BOTTOM`, `top` is `pointY - placeable.height`, which is negative whenever the point is closer to the top of the stack than the component is tall. The component then starts above the stack. The KDoc says that a component without a `size` takes its own size, so whoever serves the position probably cannot know in advance whether the component will fit.

Take a stack 200 px high and a component 40 px high, with `BOTTOM` and a `pointY` of 10. Today `top` is -30, so 30 px of the component lie above the stack. With shifting on, -30 is below the limit of 160 (200 minus 40), so it is only raised to 0 and the component sits against the top. With `CENTER` and a `pointY` of 195, `top` is 175 and the component ends at 215 today. With shifting on, 175 is lowered to 160 and the component ends at exactly 200.

I make this a choice of the caller and not the new fixed behaviour. The KDoc promises that the named edge lies on the point, and for a marker that promise matters more than staying inside: a dot centred on the last point of a line should stay centred there, even if half of it sticks out. A text label is the opposite case. The stack cannot tell the two apart, so the composable gets an `overflow` parameter whose default, `VISIBLE`, places components at the same rounded coordinates as now.

I prefer a small enum to a Boolean because the call site then says what happens to the component, and because another strategy could join later without a second flag. One such strategy would be to flip a component to the opposite edge of its point. I leave that out, since it needs its own rule for when neither side has room, whereas a shift always has one obvious answer. Clipping through the `modifier` is no substitute either: it protects the neighbouring UI, but the label remains unreadable.

The arithmetic goes into a private helper, `shiftInside`, because both axes need the same rule. It works on the rounded integers, after `roundToInt()`, so the limits are compared with the pixel positions that are really used. If I clamped the float values first, the result would be the same in practice, but the helper would have to mix `Float` starts with `Int` sizes.

The one delicate case is a component larger than the stack, which a `size` fraction above 1 would probably produce. A plain `coerceIn(0, available - length)` throws when the upper limit is negative. The helper therefore applies `coerceAtMost(available - length)` first and `coerceAtLeast(0)` last. For a length of 600 in an available 400 and a start of 100, the first step gives -200 and the second gives 0. The component starts at the left or top edge and overflows only at the far side, which keeps the beginning of a text readable.

The parameter comes after `modifier` and has a default, so existing source calls still compile and keep their placement. Drawing order is unaffected, because the components are still placed in the same loop. Two components that are shifted against the same edge may now overlap, in which case the later one covers the earlier one, as the KDoc already describes. That KDoc also needs a sentence on the option, because the promise about edges no longer holds for a shifted component. Whether `@SduiComposable` has processing that restricts parameters still has to be checked, though a defaulted one is probably fine.

Tests should pin down both modes. With the default, the first example must still be placed at -30. With `SHIFT`, I would check an overflow at each of the four sides, a component that fits and keeps its exact position, and one that ends exactly at the edge and must not move. A component larger than the stack should start at 0 without an exception. One case should overflow on both axes at once, so that a mix-up of width and height in the two helper calls shows up.

@@ -13,6 +13,18 @@
 import com.robinhood.models.serverdriven.experimental.api.ChartLayeredStackVerticalEdge
 import kotlin.math.roundToInt
 
+/** What [SduiChartLayeredStack] does with a component that would reach past the edges of the stack. */
+enum class SduiChartLayerOverflow {
+    /** The component stays exactly on its point, even where that puts it partly or wholly outside the stack. */
+    VISIBLE,
+
+    /**
+     * The component is moved by the least distance that brings it inside the stack. One that is larger than the stack
+     * starts at the stack's left or top edge.
+     */
+    SHIFT,
+}
+
 /**
  * Served components layered over a chart. Each one is placed at its `position`, given in the chart's normalized
  * coordinates (x from 0 at the left to 1 at the right, y from 0 at the bottom to 1 at the top, as the chart's points),
@@ -20,12 +32,16 @@
  * TOP: its top edge, BOTTOM: its bottom edge, CENTER: its middle). A component with a `size` gets that fraction of the
  * stack's width and height; one without takes its own size. Later components are drawn over earlier ones. The stack fills
  * the space it is given.
+ *
+ * A component near the border can reach past the stack. [overflow] says whether it stays on its point all the same (the
+ * default) or is moved inside, in which case its edge no longer lies on the point.
  */
 @SduiComposable
 @Composable
 fun <ActionT : Parcelable> SduiChartLayeredStack(
     stack: ChartLayeredStack<ActionT>,
     modifier: Modifier = Modifier,
+    overflow: SduiChartLayerOverflow = SduiChartLayerOverflow.VISIBLE,
 ) {
     Layout(
         modifier = modifier,
@@ -62,8 +78,23 @@
                     ChartLayeredStackVerticalEdge.BOTTOM -> pointY - placeable.height
                     ChartLayeredStackVerticalEdge.CENTER -> pointY - placeable.height / 2f
                 }
-                placeable.place(left.roundToInt(), top.roundToInt())
+                val x = left.roundToInt()
+                val y = top.roundToInt()
+                when (overflow) {
+                    SduiChartLayerOverflow.VISIBLE -> placeable.place(x, y)
+                    SduiChartLayerOverflow.SHIFT -> placeable.place(
+                        x = shiftInside(start = x, length = placeable.width, available = width),
+                        y = shiftInside(start = y, length = placeable.height, available = height),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Where a component of [length] has to start on one axis to lie within 0..[available], as close to [start] as possible.
+ * The lower bound is applied last, so that a component longer than [available] starts at 0.
+ */
+private fun shiftInside(start: Int, length: Int, available: Int): Int =
+    start.coerceAtMost(available - length).coerceAtLeast(0)
